The customer picker only reports the index of the tapped row. Every caller has to keep the same customer list around to turn that index back into a customer, and it must close the dialog by hand, or the dialog stays open after a choice. Choosing a customer should be possible in one step. The picker should be able to hand back the chosen customer itself, and, when the caller asks for it, close itself once a row is tapped. Callers that only want the position today must keep working exactly as before.

Today the Builder wires the ListView's click handler to its own OnItemClickListener and passes along only the int position. The comment inside the handler already admits that this is an index into the infos list given to build. Nothing else reaches the caller. The dialog also does nothing on a tap except notify: it is not dismissed. Only tapping outside, through setCanceledOnTouchOutside(true), closes it without the caller's help.

The activity that uses this builder creates it and calls build with its customerInfos list. To act on a pick, it has to keep that list in scope, look the customer up by position, and call dismiss on the dialog it got back. The Builder already has the list at hand when the row is tapped, because infos is a final parameter that the anonymous handler can read. So the lookup belongs here, not in every caller.

I want two things, both serving one goal: a pick becomes a complete action. First, a second listener interface on the Builder that receives the tapped CustomerInfo together with its position. Second, a switch that makes a tap dismiss the dialog after the listeners have run. I keep OnItemClickListener and setOnItemClickListener untouched, so existing callers compile and behave the same. Dismissal defaults to off, so the dialog still stays open after a tap unless someone asks otherwise.

I could widen the existing OnItemClickListener to carry the customer, but that interface is public and may be implemented elsewhere. Changing its method signature would break those implementations. A separate interface, held in its own field and set through its own setter, is the compatible route. It follows the pattern the class already uses: the listener lives on the Builder and is read at click time, so it can be set before or after build. I let the setters return void to match setOnItemClickListener instead of introducing chaining in only half the API.

The dialog field is overwritten on every build call, as the build Javadoc says. If the click handler dismissed through that field, a builder used twice would have the first dialog's rows closing the second dialog. So right after creating the dialog I capture it in a local final variable, and the handler dismisses that one. Each dialog then closes itself and nothing else.

For the lookup I guard the index with position >= 0 and position < infos.size() before calling infos.get. The list has no header views here, so the position should equal the index. The adapter is built from the same list and probably reports its size as its count, so the guard should never trip in practice. It still costs nothing and keeps a stale or mutated list from throwing inside a UI callback. Because the handler reads infos at tap time, a caller that changes the list after build gets the current element at that index. That matches what the adapter would show, provided the adapter is refreshed. The old position listener fires whenever it is set, exactly as before, and it fires first, so anyone relying on its timing sees no change.

Order within the handler matters a little. I call the position listener, then the customer listener, then dismiss if asked. Listeners therefore run while the dialog is still showing. If the customer listener throws, the dialog stays open, which seems the less surprising failure.

Take a list of three customers and a tap on the second row, position 1. With the present lines, listener.onItemClick(1) runs if a listener is set, and the dialog remains on screen. With the new lines and no new options set, the result is identical. If a customer listener is set, it additionally receives infos.get(1) and 1. If setDismissOnSelect(true) was called, the dialog built in that call is dismissed afterwards. A second example: build is called twice on the same Builder with dismissal on. Tapping a row in the first dialog closes the first dialog, because current refers to it, even though the dialog field now points at the second.

The class header comment says the dialog reports the tapped row's position to the Builder's listener, and the handler comment says only the position is passed. Both become incomplete, so I rewrite them to mention the customer listener and the optional dismissal. The new field and setter get short Javadoc in the same style as the existing listener field note.

A test should check that with no new options a tap still delivers only the position and leaves the dialog showing. It should check that the customer listener receives the element at the tapped index along with that index, and that enabling dismissal closes the dialog after both listeners have run. It should also check that with two builds from one Builder, a tap in the first dialog dismisses the first dialog and not the second. Setting the listener or the dismissal flag after build should take effect on the next tap, since both are read at click time.

@@ -1,8 +1,10 @@
 /*
  * Centered list dialog for picking a customer. The Builder inflates the provider-list layout, sets
  * its title and fills the ListView through CustomerListAdapter. It reports the tapped row's
- * position to the Builder's own OnItemClickListener; the dialog class itself only passes its
- * constructor arguments to Dialog. Tapping outside cancels it.
+ * position to the Builder's own OnItemClickListener and, if one is set, the tapped CustomerInfo
+ * with its position to the Builder's OnCustomerSelectedListener; it can also dismiss itself after
+ * a pick. The dialog class itself only passes its constructor arguments to Dialog. Tapping outside
+ * cancels it.
  */
 package com.veldalor.wms.view;
 
@@ -45,6 +47,16 @@
          * before or after build.
          */
         OnItemClickListener listener;
+        /**
+         * Like listener, held by the Builder and read when a row is tapped; receives the tapped
+         * customer itself rather than only its position.
+         */
+        OnCustomerSelectedListener selectListener;
+        /**
+         * Whether a tapped row closes the dialog after the listeners have run. Off by default, so
+         * the dialog stays open unless the caller asks otherwise.
+         */
+        boolean dismissOnSelect;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +67,8 @@
          */
         public CustomerDialog build(final List<CustomerInfo> infos) {
             dialog = new CustomerDialog(context, R.style.dialog);
+            // The click handler closes the dialog of this call, even if build runs again later.
+            final CustomerDialog current = dialog;
             dialog.setCanceledOnTouchOutside(true);
             View view = View.inflate(context, R.layout.dialog_provider_list, null);
             ListView list = (ListView) view.findViewById(R.id.lv_provider_list);
@@ -65,10 +79,15 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the row position is passed, an index into the infos list given to
-                    // build.
+                    // The row position is an index into the infos list given to build.
                     if (listener != null) {
                         listener.onItemClick(position);
+                    }
+                    if (selectListener != null && position >= 0 && position < infos.size()) {
+                        selectListener.onCustomerSelected(infos.get(position), position);
+                    }
+                    if (dismissOnSelect) {
+                        current.dismiss();
                     }
                 }
             });
@@ -89,8 +108,27 @@
             void onItemClick(int position);
         }
 
+        /**
+         * Receives the tapped customer together with its position in the list given to build.
+         */
+        public interface OnCustomerSelectedListener {
+            void onCustomerSelected(CustomerInfo info, int position);
+        }
+
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
         }
+
+        public void setOnCustomerSelectedListener(OnCustomerSelectedListener listener) {
+            this.selectListener = listener;
+        }
+
+        /**
+         * Makes a tapped row close the dialog after the listeners have run. May be set before or
+         * after build.
+         */
+        public void setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+        }
     }
 }
